The settings tests check that saving sends one 0x0a frame, but nothing checks that dragging the distance slider or flipping switches sends nothing. A command per slider step or toggle would flood the drone's TCP link, so this should be guarded.

The save test clicks the beginner switch and sets the distance slider straight to 80. Only after that does it take the baseline count of "^tcp: 68 0a 04 " frames, then clicks save and expects exactly one more frame. Because the baseline is taken after the slider and switch changes, any frames those changes send become part of the baseline. If the slider's change listener sent a 0x0a command on every step, the test would still pass. A real drag fires that listener once per step, which makes it the busiest path in this dialog. Sending a command per step would load the link and the drone for nothing, since save sends the full limits anyway.

I move the baseline count ahead of the first interaction. I then drive the slider the way a drag does: setProgress from 0 to 80 in steps of 5. That gives 17 calls and still ends on 80, so the cached distance of 100 and the later checks stay the same. Before save I assert the count still equals the baseline. After save the existing assertion of sent + 1 becomes stricter. Today a frame sent while the slider moves is absorbed into the baseline. With the new lines it makes the count sent + 1 before save, and the check before save fails. Counting all "^tcp: " frames would be wrong, because other traffic such as heartbeats may share the log. So I count only the 0x0a prefix the test already uses.

The watermark switch is another interaction the tests drive. Its comment says it is stored locally in SPUtils. I take a baseline before clicking it and assert afterwards that no 0x0a frame went out. That pins down that flipping it is only a local preference write.

One edge case is that setProgress calls its listener synchronously, so a send made directly in the listener is caught. A send posted to a handler would show up only after the looper runs. I also update the comment about the shared frame log so it matches the new point where the baseline is taken.

@@ -52,11 +52,16 @@
     public void saveSendsLimitsAndDroneAnswerClosesLoading() throws Exception {
         LanGuangActivity a = lanGuangScreen(drone, "HNWLGC20");
         Dialog settings = settings(a);
+        // The frame log is shared by the class, so the count before any change is the baseline:
+        // the switch and slider send nothing, and save sends exactly one new frame.
+        int sent = drone.count("^tcp: 68 0a 04 ");
         click(settings.findViewById(R.id.switch_beginner));
-        ((SeekBar) settings.findViewById(R.id.sb_distance)).setProgress(80);
-        // The frame log is shared by the class, so the count before save is the baseline for
-        // exactly one new frame.
-        int sent = drone.count("^tcp: 68 0a 04 ");
+        SeekBar distance = (SeekBar) settings.findViewById(R.id.sb_distance);
+        // A drag delivers one progress change per step; none of them may reach the drone.
+        for (int p = 0; p <= 80; p += 5) {
+            distance.setProgress(p);
+        }
+        assertEquals(sent, drone.count("^tcp: 68 0a 04 "));
         settings.findViewById(R.id.btn_save).performClick(); // no looper run: the answer may be quick
         Dialog loading = latest();
         assertTrue(loading.isShowing());
@@ -81,8 +86,11 @@
         assertTrue(settings.findViewById(R.id.firmware_name).isShown());
         tab(settings, 4);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_watermark).getVisibility());
+        int sent = drone.count("^tcp: 68 0a 04 ");
         click(settings.findViewById(R.id.switch_watermark));
         // Switching the watermark on stores "shoot_watermark" as true in SPUtils.
         assertTrue(SPUtils.getInstance(a).getBoolean("shoot_watermark", false));
+        // The watermark is a local preference: flipping it sends no settings frame to the drone.
+        assertEquals(sent, drone.count("^tcp: 68 0a 04 "));
     }
 }
